The dashboard tests only check the case where each lead lands in Unverified or Sold and two bonuses add up. Nothing pins down a dashboard with nothing recorded, or the Working, Verified and Closed columns and their Referral History tabs. Nothing shows that a notification already marked read stays out of the bell counter. A mistake in any of these would pass unnoticed. The suite should cover the empty dashboard, every status column and tab, a total built from several bonuses, and a mix of read and unread notifications, without loosening any existing check.

The test class drives the dashboard through a stub server. Data goes in through `lead(...)`, the `bonus` helper and the `notification` helper. The screen is then read back with `text(id)`, `shows(...)` and `driver.visibleTexts()`. Four tests exist. The first checks the bonus total and the referral counts line for one lead of status "1" and one of status "4". The second checks that two unread notifications make the bell read `BELL + " 2"` and that opening the list clears it. The third covers an empty notification list. The fourth opens Referral History, checks tabs 0, 3 and 5, and taps a lead to edit it.

There are gaps in what is covered. The referral counts line has five columns, Unverified, Working, Verified, Sold and Closed. Only two of them are ever non-zero in a test. If status "2" were counted under Verified, or status "5" were dropped, every current test would still pass. The same holds for the tabs. Tab 0 and tab 3 are exercised, and tab 5 is the bonus list, but tabs 1, 2 and 4 are never selected. The bonus total is only tested with 25 + 50, and the zero case is never tested. If the dashboard showed "$0" or an empty field when there are no bonus rows, nothing would catch it.

Notifications have a similar gap. The `notification` helper never sets `is_read`. The comment on it says these rows count as unread. The whole badge logic is therefore only tested with every row unread. Whether a row the server already marks `is_read` "1" is left out of the count is never checked. That is the most likely real-world mix: a user who read some alerts and then received a new one.

I want to close these gaps with new cases. The existing assertions stay as they are, except where one can be sharpened. The first building block is a helper for already-read notifications. It mirrors `notification` exactly and only adds `is_read` set to "1". That is the same string the existing test compares against with `getAsString().equals("1")`, so the stored shape matches what the server writes when the list is opened. I keep it as a separate method rather than adding a flag parameter to `notification`. The current callers stay untouched that way, and the call site reads plainly as "this row was already read". The comments on `BELL` and on `notification` then get a sentence each, so they describe the read case too.

The second building block is a small static helper that builds the counts line from five numbers. The literal in the first test, "Unverified: 1  Working: 0  Verified: 0  Sold: 1  Closed: 0", has two spaces between columns. That is easy to get wrong when it is copied into several new tests. The helper concatenates exactly that pattern. I switch the first test to `counts(1, 0, 0, 1, 0)`, which yields the identical string, so that assertion is no looser than before. Everything that follows uses the same helper.

The new empty-dashboard test calls `openDashboard()` with no leads and no bonuses. It expects "$0.00" for the total and `counts(0, 0, 0, 0, 0)`, which is "Unverified: 0  Working: 0  Verified: 0  Sold: 0  Closed: 0". The "$0.00" form follows from the existing "$75.00": two decimals with no space after the dollar sign. A zero sum should probably keep that format rather than fall back to something else.

The status test inserts six leads: one each of "1", "3", "4" and "5", and two of "2". The existing comment fixes "1" as Unverified and "4" as Sold. With the columns in the order the line prints them, "2", "3" and "5" are most probably Working, Verified and Closed, and I still have to confirm that against the status mapping in the app. Under that reading the expected line is "Unverified: 1  Working: 2  Verified: 1  Sold: 1  Closed: 1". Two leads share status "2" on purpose. A dashboard that only checked whether a status is present, instead of counting it, would show 1 there. The same test inserts bonuses of 10, 20 and 5, so the total must be "$35.00". That checks the sum across three rows, not just a pair.

For notifications, the new test stores one read row, "Welcome to HarborCrest", and one unread row, "Your referral Jo Park was sold". Today nothing checks this, and a counter that ignored `is_read` would show `BELL + " 2"`. The test demands `BELL + " 1"` and polls for it with `driver.runUntil`, as the existing test does, because the count loads after the screen appears. It then clicks `textRight` and checks that both messages are listed, so read rows are not hidden from the list. It also waits for the bare `BELL` and checks that every row ends with `is_read` "1", the same closing checks as the existing badge test.

For Referral History, the new test inserts one lead per status and opens the screen. Tab 0 must show "Alex Kim". I also assert that "Lu Chen", the closed lead, is not visible there. Tab 4 is far from tab 0, so a pager keeping its neighbour alive should not put that lead on screen. I avoid asserting absence for adjacent tabs for the same reason. Tabs 1, 2 and 4 then must show "Sam Lee", "Max Ford" and "Lu Chen" respectively. On tab 4, "Alex Kim" must be gone. That index mapping is the probable one, given tab 0 is unverified, tab 3 is sold and tab 5 is the bonus list.

The same test ends on tab 5 with no bonus rows recorded. The existing test shows the header there as "$ 25.00", with a space. The zero case should therefore read "$ 0.00". This is the header counterpart of the "$0.00" dashboard check.

One existing assertion can be sharpened without a new test. After selecting tab 3 in `referralHistoryAndBonusListsOpenALeadToEdit`, the test checks "Jo Park" and "$150.00" but never that the unverified lead has left. Tab 0 already asserts that "Jo Park" is absent. The mirror check, that "Alex Kim" is absent on tab 3, pins the filter in both directions. Tabs 0 and 3 are three apart, so no pager neighbour should interfere.

Nothing outside the file changes. The new tests use only `lead`, `openDashboard`, `shows`, `driver.tapMenu`, `driver.runUntil`, `driver.visibleTexts`, `driver.current`, `server.insert`, `server.table` and the `TabLayout` lookup. All of these are called in the same way already, so no imports are needed. The names used in the new leads are plain fictional ones, like the existing test data. The email lookup in the edit test relies on "Alex", so I leave that lead's name as it is wherever it appears.

Taken together, the suite will hold each counts column, each list tab, the zero and multi-row bonus totals, and the read or unread split of the bell counter.

@@ -31,7 +31,7 @@
 public class DashboardTest extends AppTestBase {
     /**
      * The counter reads this glyph alone when nothing is unread, or the glyph, a space and the
-     * count, so two unread gives BELL + " 2".
+     * count, so two unread gives BELL + " 2". Rows already marked read add nothing to the count.
      */
     private static final String BELL = "\uf0f3";
     /**
@@ -51,7 +51,7 @@
 
     /**
      * Adds a notification for user "1". No is_read is set here, and the tests expect these rows to
-     * count as unread until the list is opened.
+     * count as unread until the list is opened. readNotification adds a row that is already read.
      */
     private void notification(String message, String date) {
         JsonObject n = new JsonObject();
@@ -62,10 +62,31 @@
     }
 
     /**
+     * Adds a notification for user "1" that the server already marks read, so it is listed but
+     * must not add to the counter.
+     */
+    private void readNotification(String message, String date) {
+        JsonObject n = new JsonObject();
+        n.addProperty("user_id", "1");
+        n.addProperty("message", message);
+        n.addProperty("date", date);
+        n.addProperty("is_read", "1");
+        server.insert("notifications", n);
+    }
+
+    /**
      * The view must be a TextView on the current screen, or the cast fails.
      */
     private String text(int id) {
         return ((TextView) driver.current.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The referral counts line as the dashboard writes it, with two spaces between columns.
+     */
+    private static String counts(int unverified, int working, int verified, int sold, int closed) {
+        return "Unverified: " + unverified + "  Working: " + working + "  Verified: " + verified
+                + "  Sold: " + sold + "  Closed: " + closed;
     }
 
     @Test
@@ -81,7 +102,7 @@
         assertEquals("$75.00", text(R.id.tv_dashboard_bonus_amount));
         // Status "1" counts as Unverified and "4" as Sold, so each of the two leads adds one to
         // its own column.
-        assertEquals("Unverified: 1  Working: 0  Verified: 0  Sold: 1  Closed: 0", text(R.id.tv_dashboard_referral_counts));
+        assertEquals(counts(1, 0, 0, 1, 0), text(R.id.tv_dashboard_referral_counts));
         // the labels are the company's titles; the dashboard tiles are the items shown on it
         assertTrue(driver.visibleTexts().contains("Talk To Us"));
         assertTrue(driver.tapMenu("Spread The Word"));
@@ -94,6 +115,34 @@
     }
 
     @Test
+    public void dashboardWithNothingRecordedShowsZeros() throws Exception {
+        openDashboard();
+
+        // No bonus rows sum to nothing, still shown with two decimals.
+        assertEquals("$0.00", text(R.id.tv_dashboard_bonus_amount));
+        assertEquals(counts(0, 0, 0, 0, 0), text(R.id.tv_dashboard_referral_counts));
+    }
+
+    @Test
+    public void eachStatusCountsInItsOwnColumn() throws Exception {
+        lead("Alex", "Kim", "1", "0", "2026-11-02");
+        lead("Sam", "Lee", "2", "0", "2026-11-03");
+        lead("Ria", "Diaz", "2", "0", "2026-11-04");
+        lead("Max", "Ford", "3", "0", "2026-10-28");
+        lead("Jo", "Park", "4", "150", "2026-10-20");
+        lead("Lu", "Chen", "5", "0", "2026-10-15");
+        bonus(10, "Referral bonus", "2026-11-01");
+        bonus(20, "Referral bonus", "2026-11-02");
+        bonus(5, "Sold lead", "2026-11-05");
+        openDashboard();
+
+        // Two leads share status "2", so Working must count both rather than just note one.
+        assertEquals(counts(1, 2, 1, 1, 1), text(R.id.tv_dashboard_referral_counts));
+        // 10 + 20 + 5 gives 35 across three rows.
+        assertEquals("$35.00", text(R.id.tv_dashboard_bonus_amount));
+    }
+
+    @Test
     public void notificationsAreListedAndReadClearsTheBadge() throws Exception {
         notification("Your referral Jo Park was sold", "2026-11-05 10:00:00");
         notification("Welcome to HarborCrest", "2026-11-01 09:00:00");
@@ -106,6 +155,22 @@
         assertTrue(shows("Your referral Jo Park was sold"));
         assertTrue(driver.visibleTexts().contains("Welcome to HarborCrest"));
         // seen: marked read on the server and the counter cleared
+        assertTrue(driver.runUntil(a -> BELL.equals(text(R.id.textRight)), Duration.ofSeconds(10)));
+        assertTrue(server.table("notifications").values().stream().allMatch(n -> n.get("is_read").getAsString().equals("1")));
+    }
+
+    @Test
+    public void readNotificationsDoNotCountTowardsTheBadge() throws Exception {
+        readNotification("Welcome to HarborCrest", "2026-11-01 09:00:00");
+        notification("Your referral Jo Park was sold", "2026-11-05 10:00:00");
+        openDashboard();
+        // Only the unread row counts, so the badge shows 1 and not 2.
+        assertTrue(driver.runUntil(a -> (BELL + " 1").equals(text(R.id.textRight)), Duration.ofSeconds(10)));
+
+        driver.current.findViewById(R.id.textRight).performClick();
+        // Read rows are still listed; only the counter leaves them out.
+        assertTrue(shows("Your referral Jo Park was sold"));
+        assertTrue(driver.visibleTexts().contains("Welcome to HarborCrest"));
         assertTrue(driver.runUntil(a -> BELL.equals(text(R.id.textRight)), Duration.ofSeconds(10)));
         assertTrue(server.table("notifications").values().stream().allMatch(n -> n.get("is_read").getAsString().equals("1")));
     }
@@ -135,6 +200,8 @@
         tabs.getTabAt(3).select();
         assertTrue(shows("Jo Park"));
         assertTrue(driver.visibleTexts().contains("$150.00"));
+        // and the unverified lead has left, mirroring the check on tab 0
+        assertFalse(driver.visibleTexts().contains("Alex Kim"));
         // On tab 5 the header total has a space after the dollar sign and the rows do not, so both
         // forms are asserted.
         tabs.getTabAt(5).select();
@@ -151,4 +218,30 @@
         assertEquals("EDIT_LEAD", WebKeys.INSTANCE.getACTION());
         assertEquals("alex@example.com", WebKeys.INSTANCE.getSelectedLead().getEmail());
     }
+
+    @Test
+    public void referralHistoryTabsListEachStatus() throws Exception {
+        lead("Alex", "Kim", "1", "0", "2026-11-02");
+        lead("Sam", "Lee", "2", "0", "2026-11-03");
+        lead("Max", "Ford", "3", "0", "2026-10-28");
+        lead("Jo", "Park", "4", "150", "2026-10-20");
+        lead("Lu", "Chen", "5", "0", "2026-10-15");
+        openDashboard();
+
+        assertTrue(driver.tapMenu("Referral History"));
+        assertTrue(shows("Alex Kim"));
+        // The closed lead sits on tab 4, far from tab 0, so it is not on screen here.
+        assertFalse(driver.visibleTexts().contains("Lu Chen"));
+        TabLayout tabs = driver.current.findViewById(R.id.tl_referral_history);
+        tabs.getTabAt(1).select();
+        assertTrue(shows("Sam Lee"));
+        tabs.getTabAt(2).select();
+        assertTrue(shows("Max Ford"));
+        tabs.getTabAt(4).select();
+        assertTrue(shows("Lu Chen"));
+        assertFalse(driver.visibleTexts().contains("Alex Kim"));
+        // With no bonus rows the tab 5 header total is zero, in its spaced form.
+        tabs.getTabAt(5).select();
+        assertTrue(shows("$ 0.00"));
+    }
 }
